The book detail bean hands every numeric-looking value (book, author and category ids, the word count and the last update time) back only as raw text. Any caller that needs a number has to convert it itself, and a careless conversion of a missing or malformed value throws at runtime. The bean should also offer these fields as checked numbers. A missing, blank, negative or non-numeric value should come back as one clear "no number" result rather than an exception. The existing string getters, the parsed data and the JSON mapping must stay exactly as they are.

Right now every field is a plain String with a plain getter and setter. The header comment says so outright: nothing in the bean parses, checks or converts the numeric-looking values, so all format handling falls to whoever reads them. The Javadoc on bytes goes further and tells callers they must convert it themselves before any arithmetic. The Javadoc on pubtime says it is stored unparsed in whatever format the interface sent.

In practice that pushes a risky step into callers. The book cover screen does `Long.valueOf(mBook_Cover_Info.getPubtime())` directly. If pubtime is null, empty, padded with whitespace or not a number, that line throws NumberFormatException in the middle of UI code. Every other place that wants bytes, bid, aid or cid as a number would have to repeat the same parse and, ideally, the same try/catch. The bean is the one place that knows which fields are numeric, so it is the right home for a single checked conversion.

I want one private static helper, `parseNonNegative(String)`. It returns NO_NUMBER for null. Otherwise it trims the text and returns NO_NUMBER if the result is empty. Next it tries `Long.parseLong` and returns NO_NUMBER on NumberFormatException. Finally it returns NO_NUMBER if the parsed value is negative. NO_NUMBER becomes a public static final long equal to -1L, so callers can compare against a named value rather than a bare -1.

Rejecting negatives is deliberate. Ids, a word count and a timestamp are never meaningfully negative. If "-1" parsed through as -1, it would be indistinguishable from the sentinel anyway. Folding negatives into NO_NUMBER makes the contract simple: any real result is zero or greater.

On top of the helper come five accessors: bidAsLong(), aidAsLong(), cidAsLong(), bytesAsLong() and pubtimeAsLong(). There are also two convenience checks, hasBytes() and hasPubtime(), because those are the two values a screen most often wants to show or skip. I place each accessor directly after the getter of the field it reads, so the raw and the parsed form sit together.

The naming matters more than it looks. The bean is filled by `normalBean(new Book_Cover_Info(), ..., Book_Cover_Info.class)`, which is probably a reflection-based JSON mapper. Mappers of that kind usually treat every public `getX()` as a property, and often `isX()` too. If I called the new methods getBytesAsLong and so on, any place that serialises this bean would probably start emitting extra keys like "bytesAsLong". That quietly changes a stored or transmitted format. Leaving off the get prefix keeps the new methods invisible to bean introspection. NO_NUMBER is static, so it is ignored by such mappers as well. `has` is not a bean prefix either.

I considered the obvious alternative of changing the field types to long, or changing what getBytes() and getPubtime() return. That would break the mapper input, since the interface sends strings. It would also break the cover screen, which calls `setText(mBook_Cover_Info.getBytes())`, and the DAO helper, which does `putIfNotNull(v, ..., info.getX())` with Strings. A class also extends this bean and inherits those getters. So the raw getters and setters stay byte for byte, and the typed view is purely additive.

I also considered converting pubtime into a Date or into milliseconds. The bean's own comment admits the time format is whatever the interface sends. I cannot tell from here whether it is seconds or milliseconds, so picking a unit would be a guess. pubtimeAsLong() therefore returns the number exactly as sent, and its Javadoc says no unit conversion happens. The field comment on pubtime is updated to say the same.

vipbook stays untouched. Its comment notes there is no boolean helper, and that stays true. The meaning of its values is not established in this bean, and inventing a truth table for it would be a guess rather than a fix. The same goes for bookstatus, first_chapter, last_chapter and author_books. They are not numeric, or their encoding is explicitly left to the reader.

Two comments become false and have to be mended, and a third gains a sentence. The file header no longer may say nothing converts the numeric fields. It should say that the raw strings are still returned unchanged and the *AsLong accessors parse bid, aid, cid, bytes and pubtime on demand. The bytes Javadoc no longer may say callers must convert it themselves; it should point to bytesAsLong(). The pubtime Javadoc gains a sentence about the new accessor only checking for a whole non-negative number.

Some examples make the difference concrete. With pubtime = "1388534400", the current `Long.valueOf` yields 1388534400L, and pubtimeAsLong() yields the same 1388534400L. With pubtime = " 1388534400 " (surrounding spaces), `Long.valueOf` throws NumberFormatException, while pubtimeAsLong() trims and returns 1388534400L. With pubtime = null, `Long.valueOf(null)` also throws, while pubtimeAsLong() returns -1L and hasPubtime() returns false.

For bytes, "350000" gives 350000L and hasBytes() is true. "" or "abc" gives NO_NUMBER and hasBytes() is false. "-20" also gives NO_NUMBER. A value longer than a long can hold, like "99999999999999999999", makes parseLong throw, which is caught, so the result is NO_NUMBER again rather than a crash. Note that parseLong accepts a leading plus sign, so "+5" yields 5. That is harmless, and I do not add special handling for it.

Edge cases beyond those: "0" is a legitimate result and must not be confused with missing, which is exactly why the sentinel is -1 rather than 0. Fractional text like "12.5" is not a whole number and gives NO_NUMBER. No caller is switched over to the new accessors here. The cover screen keeps its `Long.valueOf` line, so its behaviour is unchanged, and migrating it can happen separately. toString is left as is; it still lists the raw fields.

A unit test should pin down the following. Null, empty, whitespace-only, non-numeric, fractional, negative and overflowing text each return NO_NUMBER. Padded digits are trimmed and parsed, and "0" returns 0. hasBytes() and hasPubtime() agree with their accessors. Each raw getter still returns exactly the string that was set, including spaces.

@@ -1,7 +1,9 @@
 /*
  * Book detail bean in which every field is a String copied as received, including numeric-looking
- * values such as ids, bytes and pubtime. Nothing here parses, checks or converts them, so any
- * format handling falls to the code that reads them. The error code and message come from
+ * values such as ids, bytes and pubtime. The plain getters return those raw strings unchanged.
+ * The *AsLong accessors parse bid, aid, cid, bytes and pubtime on demand and report NO_NUMBER
+ * for values that are missing, blank, negative or not whole numbers. Any other format handling
+ * still falls to the code that reads the fields. The error code and message come from
  * BeanParent.
  */
 package cn.xs8.app.content;
@@ -11,12 +13,19 @@
  * 
  */
 public class Book_Cover_Info extends BeanParent {
+
+	/**
+	 * Returned by the *AsLong accessors when the field is missing, blank, negative or not a
+	 * whole number that fits in a long.
+	 */
+	public static final long NO_NUMBER = -1L;
 	
 	private String bid; // 小说ID
 	private String title; // 小说题目
 	private String bookstatus; // 小说更新状况
 	/**
-	 * Kept as text; callers must convert it themselves before any arithmetic.
+	 * Kept as text exactly as received; use bytesAsLong() for a checked numeric value before
+	 * any arithmetic.
 	 */
 	private String bytes;
 	/**
@@ -29,7 +38,8 @@
 	private String cid; // 小说类型id
 	private String catename; // 小说类型
 	/**
-	 * Stored unparsed, so the time format is whatever the interface sent.
+	 * Stored unparsed, so the time format is whatever the interface sent. pubtimeAsLong() only
+	 * checks that it is a whole non-negative number; it does not convert units.
 	 */
 	private String pubtime;//小说最后更新时间
 	private String intro_short;//小说内容推荐
@@ -56,6 +66,13 @@
 		return bid;
 	}
 
+	/**
+	 * The book id as a number, or NO_NUMBER if it is missing or not a whole non-negative number.
+	 */
+	public long bidAsLong() {
+		return parseNonNegative(bid);
+	}
+
 	public void setBid(String bid) {
 		this.bid = bid;
 	}
@@ -80,6 +97,21 @@
 		return bytes;
 	}
 
+	/**
+	 * The word count as a number, or NO_NUMBER if it is missing or not a whole non-negative
+	 * number.
+	 */
+	public long bytesAsLong() {
+		return parseNonNegative(bytes);
+	}
+
+	/**
+	 * Whether bytes holds a usable whole non-negative number.
+	 */
+	public boolean hasBytes() {
+		return bytesAsLong() != NO_NUMBER;
+	}
+
 	public void setBytes(String bytes) {
 		this.bytes = bytes;
 	}
@@ -96,6 +128,14 @@
 		return aid;
 	}
 
+	/**
+	 * The author id as a number, or NO_NUMBER if it is missing or not a whole non-negative
+	 * number.
+	 */
+	public long aidAsLong() {
+		return parseNonNegative(aid);
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
@@ -112,6 +152,14 @@
 		return cid;
 	}
 
+	/**
+	 * The category id as a number, or NO_NUMBER if it is missing or not a whole non-negative
+	 * number.
+	 */
+	public long cidAsLong() {
+		return parseNonNegative(cid);
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
@@ -128,6 +176,21 @@
 		return pubtime;
 	}
 
+	/**
+	 * The last update time as the number the interface sent, or NO_NUMBER if it is missing or
+	 * not a whole non-negative number. No unit conversion is done.
+	 */
+	public long pubtimeAsLong() {
+		return parseNonNegative(pubtime);
+	}
+
+	/**
+	 * Whether pubtime holds a usable whole non-negative number.
+	 */
+	public boolean hasPubtime() {
+		return pubtimeAsLong() != NO_NUMBER;
+	}
+
 	public void setPubtime(String pubtime) {
 		this.pubtime = pubtime;
 	}
@@ -170,6 +233,28 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Parses a field that the interface sends as a whole non-negative number. Surrounding
+	 * whitespace is ignored. Null, blank, negative, fractional or out-of-range text gives
+	 * NO_NUMBER instead of an exception, so callers need no try/catch of their own.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_NUMBER;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+		return parsed < 0 ? NO_NUMBER : parsed;
 	}
 
 	/**
